The notification display settings screen can only be inflated without a parent. Its binding always passes a null parent with attachToParent false. The root's layout_ attributes (size, margins, weight) are therefore never turned into LayoutParams, and the fragment's root can end up sized by whatever defaults its eventual container applies rather than by the layout file.

Callers that know the container, such as a fragment's onCreateView, need a way to inflate this layout against it, optionally attaching it. A request to attach with no parent should fail loudly instead of quietly returning a detached view.

Existing inflate calls must keep their current behaviour.

Today this binding has two static entry points. `inflate(LayoutInflater)` forwards to the deprecated `inflate(LayoutInflater, Object)` with the default component. That method calls `ViewDataBinding.inflateInternal` with `R.layout.mu112_03_appsettings_notification_display_fragment`, a parent of `null` and `attachToParent` of `false`. The comment on that call says it plainly: the root's layout_ attributes are not applied, and the caller must attach the returned root.

That is the root of the problem. LayoutInflater only generates LayoutParams from the root element's layout_width, layout_height, margins and similar attributes when it has a parent ViewGroup to ask. With a null parent those attributes are read by nobody. This layout is a fragment screen holding a title, a description, three switches, three separators and a button. When a fragment returns such a root from onCreateView, the container has to invent params for it. Whatever the XML says about filling the parent or about margins is then lost. There is no way around this through the binding, because no entry point accepts a parent.

The fix is to give the binding a parent-aware inflation path, the same shape LayoutInflater itself uses: an inflater, a nullable ViewGroup parent and a boolean attachToParent. One public overload uses the default component from `DataBindingUtil.getDefaultComponent()`. A matching deprecated overload takes an explicit component, mirroring the existing pair. The explicit-component overload becomes the one place that calls `inflateInternal`, and it passes the caller's parent and flag through instead of the hard-coded null and false.

I keep the two existing methods and route the old deprecated one through the new four-argument method with `null` and `false`. Its behaviour is then exactly what it is now. A caller of `inflate(inflater)` still gets an unattached root with no layout params, and a caller passing a component still has it used. The existing comment about null parent and attachToParent false stays true, because that is precisely what the method still passes. I also put a short javadoc on the one-argument `inflate` so that anyone reaching for it learns that it drops the root's layout_ attributes, and where to go instead.

I considered changing `inflate(LayoutInflater)` itself to take a parent, or changing what the deprecated two-argument overload does. Both would break or silently alter callers that rely on the current detached result. The subclass that extends this binding also relies on the class shape staying as it is. A new overload is the compatible way to close the gap. I also considered making the parent-aware method always pass false for attachment, since fragments must not attach themselves. That would be wrong for a caller inflating this screen into a plain container, so the flag is exposed and the javadoc says to pass false from onCreateView.

There is one edge case worth guarding. LayoutInflater ignores attachToRoot when the root is null. So `inflate(inflater, null, true)` would hand back a view that is not attached anywhere, while the caller believes it is. That mismatch produces a blank screen with no error. The explicit-component overload therefore throws an IllegalArgumentException when `attachToParent` is true and `parent` is null. This check can never trigger through the old entry points, because they always pass false, so no existing call changes behaviour.

As an example, take a fragment that calls `inflate(inflater)` today, then returns `getRoot()` to a FrameLayout container. The root reaches the container with no LayoutParams. The container's default params apply, and any margin or explicit height declared on the root element is ignored. With the new overload, the fragment calls `inflate(inflater, container, false)`. inflateInternal receives the container, the root gets FrameLayout params built from its XML attributes, and it is still left unattached for the fragment manager. A second example is `inflate(inflater, null, true)`. Today that combination cannot be expressed at all. With the new lines it stops with the message "attachToParent requires a non-null parent" instead of returning a detached root.

Nothing else in the class needs to move. The constructor, the nine view fields, the `viewModel` field and its getter, and the abstract `setViewModel` are untouched. The only import needed is `android.view.ViewGroup` for the new parameter type. Overload resolution stays unambiguous: there is exactly one two-argument and exactly one four-argument `inflate`, and the new three-argument one has a distinct shape. The call `inflate(inflater, null, false, component)` inside the old deprecated method therefore binds to the new four-argument method. Whether fragments should switch to the parent-aware overload is a follow-up in the callers. Probably the screen's fragment is the main one, and it still has to be checked.

A test should pin down the following. Inflating with a real parent and `false` yields a root whose layout params are an instance of the parent's params type, and whose parent is still null. Inflating with a parent and `true` leaves the root as a child of that parent. Inflating with `null` and `true` throws IllegalArgumentException. The one-argument and deprecated two-argument overloads still return a root with null layout params and no parent, exactly as they do now. A check that the switch and separator fields still reference distinct views after the new path would also guard against the type-swap risk the constructor comment warns about.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -78,11 +79,28 @@
       return viewModel;
   }
 
+  /**
+   * Inflates the layout without a parent. The root's layout_ attributes are dropped, so the
+   * caller must supply its own LayoutParams when attaching the root. Prefer
+   * {@link #inflate(LayoutInflater, ViewGroup, boolean)} when the parent is known.
+   */
   @NonNull
   public static AppSettingsNotificationDisplayBinding2 inflate(
       @NonNull LayoutInflater inflater) {
     // Delegates using the default component from DataBindingUtil.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout against {@code parent} so that the root's layout_ attributes become
+   * LayoutParams for that parent. Pass {@code attachToParent} false from a fragment's
+   * onCreateView, where the fragment manager attaches the root itself.
+   */
+  @NonNull
+  public static AppSettingsNotificationDisplayBinding2 inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Delegates using the default component from DataBindingUtil.
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -91,6 +109,19 @@
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     // With a null parent and attachToParent false, the root's layout_ attributes are not applied,
     // and the caller must attach the returned root.
-    return ViewDataBinding.<AppSettingsNotificationDisplayBinding2>inflateInternal(inflater, R.layout.mu112_03_appsettings_notification_display_fragment, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  @Deprecated
+  @NonNull
+  public static AppSettingsNotificationDisplayBinding2 inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable Object component) {
+    if (attachToParent && parent == null) {
+      // LayoutInflater ignores attachToRoot without a root, which would silently hand back a
+      // detached view to a caller that asked for attachment.
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    return ViewDataBinding.<AppSettingsNotificationDisplayBinding2>inflateInternal(inflater, R.layout.mu112_03_appsettings_notification_display_fragment, parent, attachToParent, component);
   }
 }
